The fee form tests only prove that a missing class or a missing section blocks a submit. Nothing checks that a fee with every field filled in except the amount is refused. A form that let that through would store a fee with no amount, and no test would catch it. Add that case.

The form test `theFeeFormNamesTheFirstMissingFieldAndKeepsTheLastDueDateThatItTook` submits three times. First it submits with only the description, and expects `select_class` with the `fee_templates` count unchanged. Then it submits right after switching the class, and expects `select_section`. Before the last submit it sets the amount to "900", and that submit succeeds. So every submit that is meant to be refused still lacks a class or a section. The amount check is never the one that decides. If it were missing, no current test would fail.

I want a separate case where the class ("1"), section ("A"), description and a future due date are all valid and only `etAmount` is empty. Then the amount is the only reason to refuse. I could slot another submit into the existing form test, but that test already follows a long sequence about field order and the remembered due date. A focused case is easier to read and fails with a clear name.

The existing checks pin their refusals by toast text through string resources. I don't know which resource the amount message uses, so I won't guess a name. Instead I assert the effects that matter. The form must not be finishing, since a successful submit finishes it, as `idleUntil(create::isFinishing)` shows elsewhere. The `fee_templates` table size must equal its size before the submit. Storage may be asynchronous, so I idle the main looper after the click, the same way `select` does, before checking. The due date must be in the future so the past date check cannot be what refuses. I use next year with `Calendar.APRIL, 10`, which `pickDueDate` handles like the other cases.

The example: with the new case, the table holds N templates before the submit and should still hold N after it, with `create.isFinishing()` false. If the form accepted an empty amount, the count would become N+1 and the form would finish. To assert the negative cleanly, I import `assertFalse` next to the other static asserts. No helper or existing check changes.

@@ -10,6 +10,7 @@
 package com.peltavio.feesModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -238,6 +239,26 @@
         assertEquals(nextYear + "-06-01", busFee.get("due_date").getAsString());
     }
 
+    @Test
+    public void theFeeFormStoresNothingWhileTheAmountIsEmpty() {
+        TabHostActivity fees = openFees(logInToHome("admin", "admin123"));
+        fees.findViewById(R.id.fabCreateFee).performClick();
+        FeeCreateActivity create = next(fees, FeeCreateActivity.class);
+        Spinner classes = create.findViewById(R.id.spnClassName), sections = create.findViewById(R.id.spnSectionName);
+        idleUntil(() -> classes.getCount() == 3);
+        select(classes, "1");
+        idleUntil(() -> sections.getCount() == 3);
+        select(sections, "A");
+        int templates = server.table("fee_templates").size();
+        ((EditText) create.findViewById(R.id.etFeeDescription)).setText("Library Fee");
+        pickDueDate(create, Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.APRIL, 10);
+        create.findViewById(R.id.btnFeeCreateSubmit).performClick();
+        // Every field but the amount is filled in, so the form must stay open and store nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(create.isFinishing());
+        assertEquals(templates, server.table("fee_templates").size());
+    }
+
     // ---- helpers ----
 
     /** Opens the fees from the home's entry and waits for the due list. */
